The scan-to-sign dialog fixes its QR code when it is built. If the signing code changes while the dialog is open, for example because it expired and a fresh one was issued, the only way to show the new code is to close the dialog and open a new one. That makes the window flicker, fires the dismiss callback for what is not really a dismissal, and throws the dialog away. Callers should be able to swap the code shown in an open dialog, with the old image cleaned up.

Today the constructor turns the string into a bitmap through EncodingUtils.createQRCode at 400 by 400 pixels. It stores the bitmap in mBitmap, puts it into ivQrcode and shows the dialog at once. After that nothing can change the image. The only operation the class offers afterwards is dissmissDialog, which recycles mBitmap, calls the listener's onDissmissDialog if there is one, and dismisses. A caller holding a new code therefore has to dismiss and construct again. The listener then reports a dismissal that the user never asked for, and the window disappears and comes back. The dialog is not cancelable, so the back key is not an issue here, but the extra close and reopen is still awkward.

I want one public method, updateQrcode, that takes the new string, generates a bitmap at the same size as the first one and shows it in place of the old one. Two other approaches suggest themselves. One is to expose the ImageView or accept a ready-made Bitmap. That leaves it unclear who recycles what, and the class already owns its bitmap's lifetime through mBitmap and dissmissDialog. The other is for callers to keep rebuilding the dialog, which is exactly the awkwardness I am removing. Keeping generation inside the class means the recycle logic stays in one place.

The size has to match between the first code and every replacement. So I pull the literal 400 into a constant, QR_SIZE, and use it both in the constructor and in the new method. The constructor's comment about the fixed 400 by 400 size then needs rewording to name the constant so that it stays true. The generated size does not change: it is still 400 by 400, and the window sizing in showDialog is untouched.

Ordering matters inside updateQrcode. If I recycle the old bitmap first and then set the new one, the ImageView could still draw the recycled bitmap in between, and Android refuses to draw a recycled bitmap. So the method keeps a reference to the old bitmap, stores the new one in mBitmap, hands it to ivQrcode, and only then recycles the old one. Because mBitmap always points at the bitmap on screen, dissmissDialog keeps working unchanged. It recycles whatever is current, which is either the original or the latest replacement, and each old replacement has already been recycled when it was swapped out. I add a sentence to dissmissDialog's javadoc to say this, and I reword the javadoc on mBitmap, which currently only mentions recycling on close.

Edge cases come first. After the dialog has been dismissed, mBitmap is recycled and the dialog is gone. Putting a fresh bitmap into a view that nobody will see, and that nothing will recycle afterwards, would only leak. So the method checks dialog.isShowing() and returns false when the dialog is not showing. The constructor shows the dialog straight away, so from the caller's point of view the method works at any time between construction and dismissal.

The second edge case is generation failure. EncodingUtils.createQRCode probably returns null when encoding fails, and the existing null check in dissmissDialog hints that the authors expected that. In that case I leave the current image and bitmap alone and return false. A stale but valid code on screen is better than a blank square. The boolean return lets the caller find out whether the swap happened without any new callback type. A null string is passed straight to createQRCode, just as the constructor already does, so its behaviour there is whatever that utility does today.

Take an example. A dialog is constructed with "A1". Under the present lines it shows a 400 by 400 code for "A1", and the only next step is closing it. Under the new lines, calling updateQrcode("B2") while it is open generates a 400 by 400 code for "B2", shows it, recycles the "A1" bitmap and returns true. The listener is not called. If the user then taps the close icon, dissmissDialog recycles the "B2" bitmap, notifies the listener once and dismisses. A later updateQrcode("C3") returns false and creates no bitmap.

Existing callers do not change. SettleActivity constructs the dialog with a null listener and keeps no reference. That still compiles and behaves exactly as before: same size, same immediate show, same close behaviour. To use the refresh, such a caller would have to keep the instance, and that is its own choice. The interface OnDialogClickListener is not touched.

The file's header comment describes the class as showing a code generated from the given string and lists the ways out. I extend it with one sentence about replacing the code while the dialog is showing. I also keep the remark that dissmissDialog needs no further state cleanup, since that remains true.

A test should check several things. First, that after updateQrcode the ImageView holds a bitmap that is not recycled while the previous one is recycled. Second, that the call returns false and leaves the ImageView untouched once dissmissDialog has run. Third, that the listener's onDissmissDialog is not called by an update. Fourth, that every generated bitmap is QR_SIZE by QR_SIZE. A failure case, where generation yields null, should leave the previous bitmap in place and unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code, generated from the given string, in a centered dialog that the back key cannot
- * close, and shows it as soon as the constructor runs. The close icon is one way out, and
- * dissmissDialog is public for callers. dissmissDialog recycles the bitmap, notifies the listener
- * and then dismisses, so no other state needs cleaning up.
+ * close, and shows it as soon as the constructor runs. While the dialog is showing, updateQrcode
+ * replaces the code with one generated from a new string and recycles the previous bitmap. The
+ * close icon is one way out, and dissmissDialog is public for callers. dissmissDialog recycles the
+ * current bitmap, notifies the listener and then dismisses, so no other state needs cleaning up.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
@@ -24,6 +25,12 @@
  * 描述: 显示二维码供扫描签名的dialog
  */
 public class ScanSignDialog {
+    /**
+     * Side length in pixels of each generated QR bitmap, used for the first code and for every
+     * replacement, whatever size the dialog window ends up.
+     */
+    private static final int QR_SIZE = 400;
+
     private View mView;
     private Dialog dialog;
     private OnDialogClickListener clickListener;
@@ -31,7 +38,8 @@
     private ImageView ivQrcode;
     private ImageView ivClose;
     /**
-     * Keeps the generated QR bitmap so dissmissDialog can recycle it when the dialog closes.
+     * Holds the QR bitmap currently shown, so updateQrcode can recycle it when it is replaced and
+     * dissmissDialog can recycle it when the dialog closes.
      */
     private Bitmap mBitmap;
 
@@ -43,9 +51,9 @@
         mView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_scan_sign, null);
         ivQrcode = (ImageView) mView.findViewById(R.id.id_iv_dialog_qrcode);
         ivClose = (ImageView) mView.findViewById(R.id.id_iv_dialog_close);
-        // The QR image is generated at a fixed 400 by 400 pixels, whatever size the dialog window
-        // ends up.
-        mBitmap = EncodingUtils.createQRCode(qrcode, 400, 400, null);
+        // The QR image is generated at a fixed QR_SIZE by QR_SIZE pixels, whatever size the dialog
+        // window ends up.
+        mBitmap = EncodingUtils.createQRCode(qrcode, QR_SIZE, QR_SIZE, null);
         ivQrcode.setImageBitmap(mBitmap);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +65,35 @@
     }
 
     /**
+     * Replaces the shown QR code with one generated from the given string, for example when the
+     * signing code has expired and a new one has been issued. Does nothing once the dialog has
+     * been dismissed, because the bitmap has been recycled by then. If the new code cannot be
+     * generated, the current one stays on screen. The listener is not notified. Returns whether
+     * the code was replaced.
+     */
+    public boolean updateQrcode(String qrcode) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Bitmap newBitmap = EncodingUtils.createQRCode(qrcode, QR_SIZE, QR_SIZE, null);
+        if (newBitmap == null) {
+            return false;
+        }
+        // Hand the new bitmap to the view before recycling the old one, so the view never draws a
+        // recycled bitmap.
+        Bitmap oldBitmap = mBitmap;
+        mBitmap = newBitmap;
+        ivQrcode.setImageBitmap(mBitmap);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
      * The listener's onDissmissDialog runs before the dialog is actually dismissed. It runs on
-     * every close path that goes through this method.
+     * every close path that goes through this method. The bitmap recycled here is the one shown at
+     * that moment, whether it is the first code or the latest one set by updateQrcode.
      */
     public void dissmissDialog() {
         if (mBitmap != null) {
